When the car sale listing cannot be shown, the screen leaves the user stuck. If the device is offline or the request fails, a toast appears briefly and the list stays blank. If the server answers with no cars, or rejects the request, nothing is said at all. If it reports success without a listing, the screen can crash. The only way to try again is to leave the screen and come back. Every failed or empty load should show a clear message with a Retry action that loads the listing again in place.

Today the screen refetches the listing in `onStart`. It checks for a connection, clears `CarOnSaleModelList`, detaches the adapter and calls `fetchVehiclesOnSale`. Without a connection it only shows a long toast asking the user to check the connection and try again. The only way to try again is to leave the activity and come back so that `onStart` runs once more. On a phone that has just regained signal, that is a clumsy round trip.

The response handler has two more gaps. When `success` is false or absent, the handler adds nothing, and its own comment says no message is shown. The user sees an empty screen after the spinner closes. When `success` is true but `msg` is missing or not an array, `optJSONArray` returns null and `json.length()` throws a NullPointerException in the listener. That takes the app down instead of showing an empty listing. A true response with an empty array, or one where every entry lacks `car_registration`, also ends silently on a blank list.

What is missing is one consistent failure and empty state with a way to retry from where the user is. The dialog library already drives the loading spinner, so I use a second `SweetAlertDialog` for the message. It gets a Retry confirm button and a Close cancel button. That keeps the look of the screen consistent and needs no new layout, view id or import. An inline empty view in the layout would need a change to `activity_car_sale`. A swipe-to-refresh container would need a new widget in that layout too. The dialog approach stays inside this class.

To make Retry possible, I move the body of `onStart` into a private `loadListing` method. `onStart` keeps its comment about running on every return and simply calls `loadListing`. The confirm listener of the message dialog calls the same method. A retry therefore does exactly what coming back to the screen does: connection check, clearing the list, detaching the adapter, fetching again. Calling `onStart` directly from a click handler would be wrong because lifecycle methods are not meant to be invoked by hand.

The offline branch of `loadListing` now shows the message dialog instead of the toast. It uses the warning type and exactly the same text, "Error, please check your internet connection and try again". `onError` likewise replaces its toast with an error-type dialog carrying the same "No Vehicles for sale found.Try again later." text. So the wording users know stays. It just remains on screen until they act, and it offers Retry.

For the response path, I guard the array: when `optJSONArray("msg")` gives null, the loop count is zero instead of calling `length()` on null. After the `success` block, I check whether `CarOnSaleModelList` is empty. This covers every case in one place: a rejected response, a missing or empty `msg`, and a listing where every entry failed to parse. In all of them the user gets a normal-type dialog with the same "No Vehicles for sale found.Try again later." message and Retry. The comment that promised silence on a false flag becomes false, so I rewrite it. The per-record adapter attachment inside the loop stays as it is. This task is about the empty and failed state, not about how rows are attached.

Take two example inputs. First, `{"success":true,"msg":[]}`. Today the spinner is dismissed, the loop runs zero times and the screen stays blank with no word. With the change, the list is still empty after the loop, so the dialog appears with the no-vehicles text and a Retry button. Second, `{"success":true}`. Today `json` is null and `json.length()` throws before the loop starts, crashing in the response callback. With the change, the count is 0, the loop is skipped, and the same empty-state dialog appears. A response with two valid records still fills the list with two cars and shows no dialog, because the list is not empty.

Lifecycle needs care, because the message dialog outlives the call that created it. I keep it in a `messageDialog` field. A helper dismisses it if it is showing and clears the field. `loadListing` calls this helper first, so returning to the screen or pressing Retry never leaves a stale message under a new spinner. `showRetryDialog` also calls it before building a new dialog, so messages never stack. I override `onDestroy` to dismiss any message still up, because a dialog showing when its activity is destroyed leaks its window. `showRetryDialog` returns early when `isFinishing()` is true. A late network callback after the user has backed out then does not try to show a window on a dying activity. In that case it would probably throw a bad token exception.

The Retry listener does not dismiss the dialog itself. It calls `loadListing`, which closes the dialog through the helper because the field still points at it. If the device is still offline, the helper closes the old message and the offline branch immediately shows a fresh warning. The user sees the message persist rather than vanish. Close uses the library's default cancel behaviour, which simply dismisses. Back also closes the message because it is cancelable, but a touch outside does not, matching how the spinner is set up.

Nothing outside the class changes. The field and the new methods are additions. `checkInternet` keeps its signature, and the adapter still receives the same list instance. The activity is still started the same way by the advert category screen and still opened directly by the tests. Network callbacks from the networking library are delivered on the main thread, so showing and dismissing dialogs there is safe, as the existing spinner code already assumes.

A test should pin down a few outcomes. A response with an empty array leaves a message dialog showing after the spinner closes. A response with `success` true and no `msg` does not crash and shows that same dialog. A failed request shows the error message rather than only a toast. Pressing Retry dismisses the message, shows the loading spinner again and issues a second request to the listing endpoint. A response with records shows no message dialog. Finishing the activity while the message is up should leave no leaked window.

@@ -39,6 +39,11 @@
      */
     List<CarOnSaleModel> CarOnSaleModelList;
     CarSaleAdapter carSaleAdapter;
+    /**
+     * The message shown when the listing could not be loaded or came back empty; kept so that a new
+     * load or the end of the activity can close it.
+     */
+    SweetAlertDialog messageDialog;
     RecyclerView recyclerCars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         // onStart runs on every return to this screen, not only the first, so the listing is
         // fetched again each time.
         super.onStart();
+        loadListing();
+    }
+
+    /**
+     * Checks the connection and, when there is one, empties the list and fetches the listing again.
+     * Called from onStart and from the Retry button of the message dialog.
+     */
+    private void loadListing()
+    {
+        // Any message left from an earlier attempt is closed before the new one starts.
+        dismissMessageDialog();
 
         boolean hasInternet = checkInternet(this);
         if (hasInternet)
@@ -71,7 +87,7 @@
 
         } else
             {
-                Toast.makeText(this, "Error, please check your internet connection and try again", Toast.LENGTH_LONG).show();
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, "Error, please check your internet connection and try again");
 
             }
 
@@ -99,11 +115,13 @@
                         loadingDialog.dismiss();
 
                         // A response whose success flag is false or absent adds nothing, so the
-                        // list stays empty and no message is shown.
+                        // list stays empty and the empty-listing message below is shown.
                         if (response.optBoolean("success", false))
                         {
                             JSONArray json = response.optJSONArray("msg");
-                            for (int i=0; i<json.length(); i++) {
+                            // A missing or non-array msg is treated as an empty listing.
+                            int count = json == null ? 0 : json.length();
+                            for (int i=0; i<count; i++) {
                                 try
                                 {
                                     // Each array entry is parsed inside its own try, so a
@@ -151,19 +169,71 @@
 
                         }
 
+                        // Nothing to show, whether the server rejected the request, sent no
+                        // records or every record was malformed: say so and offer a retry.
+                        if (CarOnSaleModelList.isEmpty())
+                        {
+                            showRetryDialog(SweetAlertDialog.NORMAL_TYPE, "No Vehicles for sale found.Try again later.");
+                        }
+
                     }
                     @Override
                     public void onError(ANError anError) {
                         loadingDialog.dismiss();
                         // Any failed request, whether network or server, is reported to the user
-                        // as no vehicles found.
-                        Toast.makeText(CarSaleActivity.this, "No Vehicles for sale found.Try again later.", Toast.LENGTH_LONG).show();
+                        // as no vehicles found, with a retry.
+                        showRetryDialog(SweetAlertDialog.ERROR_TYPE, "No Vehicles for sale found.Try again later.");
                     }
 
                 });
 
     }
 
+
+    /**
+     * Shows the given message with a Retry button that runs the load again and a Close button that
+     * only closes the message. Replaces any message already on screen.
+     */
+    private void showRetryDialog(int alertType, String message)
+    {
+        // A late callback after the user has left must not open a window on a dying activity.
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new SweetAlertDialog(this, alertType);
+        messageDialog.setTitleText("Cars on sale");
+        messageDialog.setContentText(message);
+        messageDialog.setConfirmText("Retry");
+        messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // loadListing closes this message before starting the new load.
+                loadListing();
+            }
+        });
+        messageDialog.setCancelText("Close");
+        messageDialog.setCancelable(true);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog()
+    {
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still showing when the screen goes away would otherwise leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 
     /**
      * Returns false when the device has no active network; a connection that is still being set up
